The blood-pressure detail screen always creates its fragment with an empty string, so there is no way for whoever opens it to hand the fragment anything. Every entry point gets the same fixed start, and a screen that wants to open the detail view with a particular argument cannot. Callers should be able to pass that string when they launch the screen, and there should be a simple helper to launch it. Existing launches that use a plain intent with no extra must keep behaving exactly as they do now.

Right now `initView` first looks for an existing `BPDetailFragment` in the stencil container. If there is none, it builds one with `BPDetailFragment.newInstance("")` and adds it through `FragmentUtils.addFragmentToActivity`. That empty-string literal is the only value the fragment ever receives. The activity never looks at its intent, and `init(Bundle)` is empty. Whatever `newInstance` does with its string argument, this screen can only ever ask for the one fixed case. The factory already takes an argument, so the gap is on the activity side, not in the fragment.

The home screen launches this activity with a bare `new Intent(mActivity, BPDetailActivity.class)`. That call has to keep working and keep producing the same fragment. So the new input must be optional, and when it is missing the fragment must get the same empty string it gets today.

I carry the value as a string intent extra under a public constant key. I also add a static `newIntent(Context, String)` that builds the intent, and a `start(Context, String)` that launches it. The factory keeps the key in one place, so callers do not repeat it. The existing plain `Intent` launch stays valid because the activity treats the extra as optional. I considered reading a key from `savedInstanceState` in `init(Bundle)`, but that is not needed. The launching intent survives recreation, and a restored fragment keeps the arguments it was first created with anyway. Reading from `getIntent()` is enough.

I could read the extra in `init(Bundle)` into a field. I would rather not rely on the order in which the base class calls `init` and `initView`, even though `init` probably runs first. Instead a small private `readFragmentArg()` is called right where the fragment is constructed. It is evaluated only on the branch that creates a new fragment. When the FragmentManager restores a fragment after recreation, the intent is not consulted at all, and the restored fragment keeps the argument it already has. That matches how the reuse logic already treats the restored instance. I add a comment at that spot so the branch explains itself.

The fallback is explicit. `getStringExtra` returns null when the key is absent, so the helper maps null to the same empty string the code passes today. It also guards against a null `getIntent()`, which an activity normally never has but costs nothing to handle. In `newIntent` a null argument is simply not put into the intent, so `start(context, null)` behaves like the plain launch. A non-empty or even an empty-string argument is stored as given.

The `start` helper takes a `Context`, and it could be handed an application context or a service context. Starting an activity from a non-activity context fails unless `FLAG_ACTIVITY_NEW_TASK` is set. So `newIntent` adds that flag only when the context is not an `Activity`. Activity callers like the home screen's `mActivity` get an ordinary intent. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Take two examples. With today's lines, the home screen's plain intent leads `initView` to call `BPDetailFragment.newInstance("")`. There is no way to get anything else. With the new lines, the same plain intent makes `getStringExtra` return null, `readFragmentArg()` returns "", and `newInstance("")` is called exactly as before. If a caller uses `BPDetailActivity.start(mActivity, "abc")`, the intent carries "abc" under the extra key, `readFragmentArg()` returns "abc", and the fragment is created with `newInstance("abc")`. On a later recreation the fragment is found by `findFragmentById`, so neither path calls `newInstance` again.

Several things stay the same. The toolbar setup, the home-arrow handling, the layout id and the presenter construction are untouched. `mPresenter = new BPDetailPresenter(mView)` still runs on every `initView` and still wires itself into the fragment. The `BPDetailFragment mView` field and the generated view-binding class depend only on the bound views and the class name, and neither changes. The header comment at the top of the class describes what the activity does. I extend it with a sentence about the optional argument and the empty-string fallback, so it does not suggest the fragment always starts the same way.

A test should pin down three cases. A plain intent without the extra must produce a fragment created with the empty string. An intent from `newIntent(context, "abc")` must produce one created with "abc". A null argument passed to `newIntent` must leave the extra absent, so the result again falls back to the empty string. A further check can confirm that `newIntent` sets `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves it unset for an activity. Finally, after recreation the restored fragment must be reused rather than rebuilt from the intent, which the existing `findFragmentById` branch already guarantees.

The public constant is part of the contract for anyone who builds an intent by hand. Its value is a namespaced string that nothing stored or sent to a server depends on. Renaming it later would only affect in-process launches.

@@ -2,10 +2,15 @@
  * Hosts the blood-pressure detail screen. It sets up the themed toolbar, puts a BPDetailFragment
  * into the stencil layout's container, and builds a BPDetailPresenter around that fragment. The
  * presenter's constructor passes itself back to the fragment through setPresenter, so the fragment
- * has its presenter before it starts loading data.
+ * has its presenter before it starts loading data. Callers may hand the fragment its start-up
+ * argument through start(Context, String) or newIntent(Context, String); a plain intent without
+ * that extra still creates the fragment with an empty argument.
  */
 package com.ixrinex.running.function.bpdetails;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,31 @@
      */
     private BPDetailFragment mView;
     private BPDetailPresenter mPresenter;
+
+    /**
+     * Optional intent extra holding the string handed to BPDetailFragment.newInstance. When it is
+     * absent the fragment is created with an empty string.
+     */
+    public static final String EXTRA_FRAGMENT_ARG = "com.ixrinex.running.bpdetails.EXTRA_FRAGMENT_ARG";
+
+    /**
+     * Builds an intent for this screen that hands {@code fragmentArg} to the detail fragment. A null
+     * argument leaves the extra out, which behaves like a plain launch.
+     */
+    public static Intent newIntent(Context context, String fragmentArg) {
+        Intent intent = new Intent(context, BPDetailActivity.class);
+        if (fragmentArg != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARG, fragmentArg);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String fragmentArg) {
+        context.startActivity(newIntent(context, fragmentArg));
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,7 +104,9 @@
             mView = (BPDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
         }
         if (mView==null){
-            mView = BPDetailFragment.newInstance("");
+            // The launching intent is only read when a new fragment is created; a restored fragment
+            // keeps the argument it was first created with.
+            mView = BPDetailFragment.newInstance(readFragmentArg());
             FragmentUtils.addFragmentToActivity(
                     getSupportFragmentManager(),
                     mView,
@@ -91,4 +123,14 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * Reads the fragment argument from the launching intent, falling back to an empty string so
+     * that launches without the extra behave as they always have.
+     */
+    private String readFragmentArg() {
+        Intent intent = getIntent();
+        String arg = intent == null ? null : intent.getStringExtra(EXTRA_FRAGMENT_ARG);
+        return arg == null ? "" : arg;
+    }
 }
